The vehicle title is built by four copy-pasted blocks that each check one field for null or empty and append it with a trailing space. Adding or reordering a part of the title means copying another block and keeping the four in step by hand. The skipping and spacing rule should be written once, and the title must come out exactly as it does today.

Today getActivityTitle starts from an empty String and runs four near-identical if statements, one each for make, year, model and engine. Each one tests the field with TextUtils.isEmpty and, if the field has content, concatenates the value plus a single space onto the title. The final title.trim() strips the trailing space left by the last part. The code works, but the rule "skip null or empty, separate with one space, keep the order" is spread across four blocks. Only one of them carries the comment explaining why TextUtils.isEmpty is used. Anyone who adds a field such as trim to the title has to copy a block. They also have to remember that the order of the blocks is the order of the output.

I plan to move the rule into a private static helper that takes the parts as varargs and joins them. getActivityTitle then becomes a single call that lists make, year, model and engine in that order. The order now sits on one line, and the skipping rule lives in one loop. I considered TextUtils.join, but it would join empty and null entries too, so those would still need filtering first, and it would not reproduce the final trim. A StringBuilder loop is the smallest way to keep the current semantics exactly. It also avoids building a new String on each concatenation.

The edge cases come from keeping the current semantics exactly. TextUtils.isEmpty treats null and "" alike, so a null field is still skipped and never printed as "null". A field made only of spaces is not empty, so it is still appended, as it is today. The result is still trimmed as a whole, so leading whitespace in the first part and trailing whitespace in the last part are still dropped, while whitespace between parts stays. I keep the trim rather than switching to a separator-before-each-part scheme, because that scheme would change the output for values with surrounding spaces. The helper is private, so no caller's view of the class changes, and getActivityTitle keeps its name and return type. The javadoc on getActivityTitle still describes its behaviour correctly. The two inline comments move into the helper and still hold there.

For make "Alpha", year "", model "Beta" and engine "V6", the current code builds "Alpha Beta V6 " and trims it to "Alpha Beta V6". The new loop appends "Alpha ", skips the empty year, then appends "Beta " and "V6 ", and trims to the same "Alpha Beta V6". With all four fields null or empty, both versions return "". With make " Alpha" and year "2010" and nothing else, both produce "Alpha 2010".

A test should pin the ordering (make before year), the skipping of null and of "" at any position, and the empty result when all four are empty. It should also cover one value with surrounding spaces, to show the outer trim behaves as before.

@@ -242,23 +242,7 @@
    * four empty it yields "".
    */
   public String getActivityTitle() {
-    String title = "";
-    // TextUtils.isEmpty treats null and "" alike, so a field set to null is skipped rather than
-    // printed as the text "null".
-    if (!TextUtils.isEmpty(make)) {
-      title += make + " ";
-    }
-    if (!TextUtils.isEmpty(year)) {
-      title += year + " ";
-    }
-    if (!TextUtils.isEmpty(model)) {
-      title += model + " ";
-    }
-    if (!TextUtils.isEmpty(engine)) {
-      title += engine + " ";
-    }
-    // Each part appends a trailing space, and trim removes the last one.
-    return title.trim();
+    return joinNonEmpty(make, year, model, engine);
   }
 
   public String getAntiBrakeSystem() {
@@ -610,4 +594,21 @@
     makeDescription = vehicleInfo.makeDescription;
     modelDescription = vehicleInfo.modelDescription;
   }
+
+  /**
+   * Joins the given parts in the order given, each followed by one space, skipping any that are
+   * null or empty. The result is trimmed as a whole.
+   */
+  private static String joinNonEmpty(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      // TextUtils.isEmpty treats null and "" alike, so a field set to null is skipped rather than
+      // printed as the text "null".
+      if (!TextUtils.isEmpty(part)) {
+        builder.append(part).append(' ');
+      }
+    }
+    // Each part appends a trailing space, and trim removes the last one.
+    return builder.toString().trim();
+  }
 }
